One sample vehicle is picked as the mocked car, but the pick has no effect: the VIN always comes from the diagnostic data. Trying the app as a different vehicle therefore means having that vehicle, or altering code.

Make mocking work. It should be possible at run time to have the picked car's VIN reported in place of the real one, to choose another sample car by its label or its VIN in any letter case, and to go back to the real VIN. An unknown choice must be refused and leave things as they are. Mocking is off at start.

The class carries half of a mocking facility. MOCKED_CAR names one constant of VIN_MOCK, and each constant can give its VIN through vin(). But getVin never consults any of it: it goes straight to data.getString("vin") and returns whatever comes back. Changing the constant behind MOCKED_CAR and rebuilding would change nothing that the rest of the program sees. The cause is simply that no path leads from the chosen sample to the method that answers the question.

The place to connect the two is getVin itself. ManageConnectionBaseState calls it when it sets up the vehicle connection and when it hands the VIN to DongleMgr, and RemoteListener calls it on response data. If each of them had to ask whether a mock is active, one would sooner or later be forgotten and the program would hold two different VINs for one car. With the decision inside getVin, those calls keep their form and all follow the same switch.

The simplest version would be for getVin to return MOCKED_CAR.vin() whenever a boolean is set. I don't want to stop there, because the enum offers many samples, and a compile-time pick means a rebuild for every vehicle. So I keep one reference, activeMock, which is null while nothing is mocked and otherwise holds the car to report. One reference instead of a flag plus a car means there is no combination in which mocking is on but no car is set. MOCKED_CAR keeps its meaning as the default, used when startMocking is called without an argument.

For choosing another car I take a string instead of an enum value. The choice most likely comes from a debug screen or a start argument, where text is what one has, and code that already holds a constant can pass its name(). The lookup belongs in VIN_MOCK as find, because it walks that enum's own constants and compares their labels and VINs. The built-in valueOf is no substitute: it knows labels only, insists on exact case, and throws for an unknown name, whereas here a wrong entry should just be refused.

The enum already warns about one trap. The comment on CHINA_EMPTY says its VIN is shared with another constant, so a lookup by VIN has no single answer. I settle it by declaration order: find returns the first match. For mocking this is harmless, since both constants report the same string from vin(), and getVin passes on nothing else. The comment should say so, because a reader who meets find will ask exactly that question. Anyone who cares which of the two is active can use the label, which is unique.

Take data that holds 11111111111111111 under "vin". Today getVin returns 11111111111111111, whatever MOCKED_CAR says. Afterwards it returns the same as long as nobody starts mocking, because activeMock begins as null and the old read still runs. After startMocking("china_empty") returns true, the same data gives 1FAHP35N59W105492. Passing 1fahp35n59w105492 selects the same constant by its VIN and gives the same result. After stopMocking the answer is 11111111111111111 again.

A refused choice must not disturb what is running. If CHINA_EMPTY is active and someone calls startMocking("no such car"), find returns null, the method returns false and activeMock is not touched, so getVin goes on giving 1FAHP35N59W105492. The same holds for a null string: equalsIgnoreCase answers false for null, so the loop ends without a match and no separate check is needed. I do not trim blanks; a padded entry is refused like any other unknown text, which the boolean makes plain to the caller.

While a mock is active, the data is not read at all. That is deliberate: the existing comment notes that the result for an absent key depends on the IData implementation, and a test bench that supplies no VIN is one of the cases where mocking helps most. The switch and the connection code probably run on different threads, so activeMock is volatile, and getVin copies it into a local before testing it. Otherwise a stopMocking between the null test and the call to vin() could cause a NullPointerException.

There are limits worth stating. The switch works on the next getVin call; a VIN already handed to DongleMgr stays there until the connection code runs again, so one would normally start mocking before connecting. Like the not-supported flag, the selection is static and is lost when the process ends. Whether a mocked VIN then travels on to stored data or a server still has to be checked before anyone offers the switch outside development use. The not-supported flag itself is independent, since none of the new methods touch it.

A test should pin down that getVin returns the data's value before any mocking and again after stopMocking, and that the default start reports MOCKED_CAR's VIN. It should select by label and by VIN in mixed case, check that an unknown text and null both return false and keep the active car, and check that the shared VIN resolves to CHINA_EMPTY. Because the state is static, every such test has to call stopMocking when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads the VIN from diagnostic data and keeps a process-wide flag, set through
  * ManualVinStatusMgr, saying whether the not-supported choice is available. It also holds a fixed
- * dash string for that case and an enum of sample vehicle VINs, one of which is picked as the
- * mocked car.
+ * dash string for that case and an enum of sample vehicle VINs. One of them can be switched on as
+ * the mocked car; its VIN is then reported instead of the one in the data until mocking is
+ * switched off again.
  */
 package de.velleren.common.library.dongle;
 
@@ -12,6 +13,13 @@
     private static final VIN_MOCK MOCKED_CAR = VIN_MOCK.RENAULT;
 
     /**
+     * The car whose VIN getVin reports, or null while the VIN comes from the data. Starts null, so
+     * nothing is mocked until startMocking is called. Volatile, as the switch and the connection
+     * code may run on different threads.
+     */
+    private static volatile VIN_MOCK activeMock = null;
+
+    /**
      * Starts true; storeManualVin sets it to true for a null VIN and false otherwise. Being
      * static, it is shared by all callers and is lost when the process ends.
      */
@@ -19,6 +27,11 @@
     public static final String VIN_NOT_SUPPORTED = "-----------------";
 
     public static String getVin(IData data) {
+        // A mocked car answers for any data, including data without a VIN.
+        VIN_MOCK mock = activeMock;
+        if (mock != null) {
+            return mock.vin();
+        }
         // Reads the value under the key "vin"; the result for an absent key depends on the IData
         // implementation.
         return data.getString("vin");
@@ -33,7 +46,37 @@
     }
 
     /**
-     * Sample VINs keyed by vehicle label; vin() returns the string given to each constant.
+     * Makes getVin report the VIN of MOCKED_CAR from the next call on.
+     */
+    public static void startMocking() {
+        activeMock = MOCKED_CAR;
+    }
+
+    /**
+     * Makes getVin report the VIN of the sample car with the given label or VIN, in any letter
+     * case.
+     *
+     * @return false if no sample car matches; the mocking then stays as it was
+     */
+    public static boolean startMocking(String labelOrVin) {
+        VIN_MOCK car = VIN_MOCK.find(labelOrVin);
+        if (car == null) {
+            return false;
+        }
+        activeMock = car;
+        return true;
+    }
+
+    /**
+     * Makes getVin report the VIN from the data again.
+     */
+    public static void stopMocking() {
+        activeMock = null;
+    }
+
+    /**
+     * Sample VINs keyed by vehicle label; vin() returns the string given to each constant. Each of
+     * them can be chosen as the mocked car.
      */
     @SuppressWarnings("unused")
     public enum VIN_MOCK {
@@ -46,7 +89,8 @@
         FORD_EDGE_ALLSTATE("2FMDK3KC2EBA78589"),
         /**
          * Same VIN string as MOME_FORD_SIMULATOR_MANUAL, so looking up a constant by its VIN does
-         * not give a single answer.
+         * not give a single answer; find returns this constant because it is declared first. As the
+         * mocked car both report the same VIN, so the choice makes no difference there.
          */
         CHINA_EMPTY("1FAHP35N59W105492"),
 
@@ -89,5 +133,19 @@
         public final String vin() {
             return vin;
         }
+
+        /**
+         * Finds a sample car by its label or its VIN, ignoring letter case.
+         *
+         * @return the first match in declaration order, or null if there is none
+         */
+        static VIN_MOCK find(String labelOrVin) {
+            for (VIN_MOCK car : values()) {
+                if (car.name().equalsIgnoreCase(labelOrVin) || car.vin.equalsIgnoreCase(labelOrVin)) {
+                    return car;
+                }
+            }
+            return null;
+        }
     };
 }
